This published-item record keeps every value as raw text: the on-sale, speed and top markers, the age, the price and the image list. Each screen has to re-derive what these mean. Some screens test a marker by comparing it with "1". Others would have to parse the age or price themselves or check the image list for null before using it. The record should offer ready, typed readings of these values: yes/no markers, a numeric age, a numeric price, and safe image counts and a lead image. Unusable text should give an empty answer, not an exception, so screens stop repeating fragile parsing.

The class is a plain holder with eighteen private fields and matching getters and setters. Seventeen fields are Strings and one is a List of image URLs. Its own comments say where the trouble lies. The age comment says the value is text, so age comparisons need parsing by the caller. The flag comment says isOnSale, isSpeed, isTop and isValue are all Strings that callers test by comparing text. Nothing in the class turns those texts into the values they stand for, so every consumer decodes them on its own.

I know a little about how the program uses these values. Screens test markers with TextUtils.equals(info.getIsOnSale(), "1"), TextUtils.equals(info.getIsSpeed(), "1") and TextUtils.equals("1", bean.getIsTop()). The adapter builds a label from bean.getAge() and prints "￥" + bean.getPrice(). It also hands bean.getImages() straight to an image adapter. The literal "1" is repeated at each site. Any screen that needs an actual number for age or price has to write its own parsing and its own handling for bad input.

I want typed readers that sit next to the raw getters. The raw getters and setters must stay exactly as they are. Every existing line still calls them and expects the text unchanged. A JSON mapper probably fills this bean through the fields or setters, so the stored and wire format must not move. For that reason the new readers do not use the get or is prefixes. Names such as parsedAge(), parsedPrice(), flagOnSale(), flagSpeed(), flagTop(), imageCount(), hasImages() and firstImage() keep them out of accessor-based bean mapping. Probably only fields are mapped, but a getAgeValue() could start showing up as an extra property in serialized output if a library maps accessors. Avoiding the prefix costs nothing.

The flags first. I put the three yes/no readers in one block after setIsValue, together with one private static helper, isFlagSet. The helper is the only place that knows the marker value is "1". It uses "1".equals(value) exactly: no trimming and no other truthy spellings. That matches what the callers' TextUtils.equals checks do today, so switching a screen to flagTop() changes nothing. A null marker gives false, as TextUtils.equals does with a null argument. A value of "0" also gives false.

isValue is the odd one out. One screen switches on getIsValue(), which suggests it carries more than two codes. I have no basis for a boolean there, so I do not invent one. It stays raw text, and the flag comment now says so instead of lumping it in with the others. I also add no boolean setters. Writing a "false" value would mean guessing what the server stores for "not set", and the code only ever shows "1".

For age, parsedAge() returns an Integer, or null when the text is null, blank, not a whole number, or negative. It trims before parsing, because padding around a number is harmless here. I catch NumberFormatException rather than pre-validating with a pattern. Integer.parseInt already defines what counts as a number, and the catch also covers values too large for an int. Returning null instead of a sentinel such as -1 or 0 keeps "unknown" separate from a real value that a sentinel could be mistaken for.

Two examples make the contract concrete. With age "25", getAge() still returns "25" and parsedAge() returns 25. With age "" or null, getAge() returns the same empty or null text as today and parsedAge() returns null. Today a caller writing Integer.parseInt(bean.getAge()) would throw on both. With age " 30 ", parsedAge() gives 30.

Price follows the same shape. parsedPrice() returns a BigDecimal, or null when the text is missing, blank or not a plain decimal. BigDecimal rather than double keeps "12.50" exact and keeps its scale for display. It needs an import of java.math.BigDecimal, which I add beside the existing List import. For example, price "12.50" gives a BigDecimal with value 12.50 and scale 2. A price of "abc" or null gives null, while getPrice() still returns the original text, so the adapter's "￥" + bean.getPrice() label prints exactly what it prints now.

For images, the field may be null because nothing enforces which fields are filled. setImages keeps the caller's reference, and I leave that alone. The existing comment about not copying stays true, and changing it could surprise a caller who mutates the list after setting it. imageCount() returns 0 for a null list and the size otherwise. hasImages() is true when that count is above zero. firstImage() returns the first entry that is neither null nor empty, or null when there is none. A blank entry would be useless as a lead picture, and skipping it spares the caller a second loop. With images ["", "a.jpg"], imageCount() is 2 and firstImage() is "a.jpg". With images null, imageCount() is 0, hasImages() is false and firstImage() is null.

I keep all of this inside the bean rather than in a separate utility class. The question "what does isTop mean" belongs to the record that carries isTop, and the listing-row bean, which has similar fields, can be handled later on its own terms. Putting each reader right below the raw accessor it interprets keeps the pairing obvious. The three flag readers sit together after isValue, with the helper, because they share one rule.

Three comments have to change, because they would otherwise describe a situation that no longer holds. The class header gains a sentence saying that typed readers exist and that they return null or false for unusable text rather than throwing. The age comment now points to parsedAge() instead of telling callers to parse. The flag comment says isOnSale, isSpeed and isTop have yes/no readers that follow the "1" convention and that isValue stays raw.

Nothing existing changes behaviour. No getter or setter body is touched, no field changes type, and the order of the fields stays. Callers keep compiling and getting the same strings and list references. The new methods are purely additive, and converting the screens to use them can come afterwards, site by site.

A test should pin down the boundaries. For each flag, "1" gives true, and null, "", "0" and " 1" give false, the last matching the exact comparison callers use. For age: "25", " 30 ", "", null, "abc", "-3" and a value past Integer.MAX_VALUE, the last five giving null. For price: "12.50" compared with compareTo and checked for scale 2, and "", null and "abc" giving null. For images: null, an empty list, a list of only blank entries, and ["", "a.jpg"]. The test should also check that the raw getters still return the untouched text after each typed reader has been called.

@@ -3,16 +3,21 @@
  * combines fields also found on listing rows, such as address, dataId, descs, faces, formatTime,
  * isTop, price, title and userName, with adsId, age, area, sex, thumb, isOnSale, isSpeed and
  * isValue. Nothing here enforces which fields are filled, so any of them may be null.
+ *
+ * Besides the raw accessors, the record offers typed readings of its text-coded values: yes/no
+ * flags, a numeric age and price, and safe access to the images. These readers never throw on
+ * unusable text; they answer null, false or 0 instead, and they leave the raw values untouched.
  */
 package com.lanravan.buildeapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPublishInfo {
     private String address;
     private String adsId;
     /**
-     * Text, not a number, so age comparisons need parsing by the caller.
+     * Text, not a number; parsedAge() gives the numeric value when the text holds one.
      */
     private String age;
     private String area;
@@ -22,8 +27,8 @@
     private String formatTime;
     private List<String> images;
     /**
-     * isOnSale, isSpeed, isTop and isValue are all Strings, so callers test them by comparing
-     * text.
+     * isOnSale, isSpeed, isTop and isValue are all Strings. isOnSale, isSpeed and isTop are
+     * markers set by "1" and have yes/no readers; isValue carries several codes and stays text.
      */
     private String isOnSale;
     private String isSpeed;
@@ -59,6 +64,26 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number, or null when the text is missing, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public Integer parsedAge() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -110,6 +135,35 @@
         this.images = images;
     }
 
+    /**
+     * Number of entries in images, or 0 when there is no list.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True when images holds at least one entry.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * First entry of images that is neither null nor empty, or null when there is none.
+     */
+    public String firstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getIsOnSale() {
         return isOnSale;
     }
@@ -142,6 +196,31 @@
         this.isValue = isValue;
     }
 
+    /**
+     * True when isOnSale holds exactly "1".
+     */
+    public boolean flagOnSale() {
+        return isFlagSet(isOnSale);
+    }
+
+    /**
+     * True when isSpeed holds exactly "1".
+     */
+    public boolean flagSpeed() {
+        return isFlagSet(isSpeed);
+    }
+
+    /**
+     * True when isTop holds exactly "1".
+     */
+    public boolean flagTop() {
+        return isFlagSet(isTop);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -150,6 +229,25 @@
         this.price = price;
     }
 
+    /**
+     * Price as an exact decimal, or null when the text is missing, blank or not a plain decimal
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal parsedPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
